Five of the six constructors in HeaderUnitModel repeat the same field assignments instead of reusing each other. When a field is added or a default changes, every constructor has to be updated by hand. Each constructor should keep its current results, with the assignments written in only one place.

Right now each constructor assigns the fields it cares about on its own. The default constructor sets header and unit to "". The header-only constructor sets the header and an empty unit. The header-and-unit constructor sets both. The constructors for arrow paths only and for header plus arrow paths each write all five fields again, and the last three of those assignments are word for word the same as in the full five-argument constructor. That five-argument constructor already covers every field, so the others are just special cases of it with some arguments fixed to "".

The cleanest fix is to make every other constructor delegate with this(...) to the five-argument constructor and pass "" for whatever it does not take. I considered chaining them as a ladder instead, with header-only calling header-and-unit and so on. The two arrow-path constructors do not fit a ladder, though, because their four- and three-argument signatures skip the unit. Sending everything to the full constructor gives one place that assigns fields and a flat, obvious call graph. The comments about how three and four strings are read are still accurate, so they stay above the delegating calls. Java allows a comment before this(...) because it is not a statement.

Behaviour must not change. The field initializers already give the paths "". Passing "" explicitly for the paths in the header-only and header-and-unit constructors therefore gives the same state. A null passed by a caller is still stored as null, because the full constructor assigns without checks. Take new HeaderUnitModel("Width", "mm"). Today it gives header "Width", unit "mm" and all three paths "". After the change it calls this("Width", "mm", "", "", "") and ends up in the same state. Likewise, new HeaderUnitModel("d.png", "u.png", "p.png") gives header "", unit "" and paths "d.png", "u.png", "p.png", both now and after.

A test should build one instance with each of the six constructors and check all five getters. It should also cover that passing null for the header or unit still returns null from getHeader and getUnit.

@@ -23,24 +23,21 @@
      * Constructor: This is the default constructor.
      */
     public HeaderUnitModel() {
-        itsHeader = "";
-        itsUnit = "";
+        this("", "", "", "", "");
     }
 
     /**
      * Constructor with header.
      */
     public HeaderUnitModel(String theHeader) {
-        itsHeader = theHeader;
-        itsUnit = "";
+        this(theHeader, "", "", "", "");
     }
 
     /**
      * Constructor with header and unit.
      */
     public HeaderUnitModel(String theHeader, String theUnit) {
-        itsHeader = theHeader;
-        itsUnit = theUnit;
+        this(theHeader, theUnit, "", "", "");
     }
 
     /**
@@ -59,11 +56,7 @@
      */
     public HeaderUnitModel(String theDownPath, String theUpPath, String thePlainPath) {
         // With three strings, all three are arrow paths and the header is empty.
-        itsHeader = "";
-        itsUnit = "";
-        itsDownArrowPath = theDownPath;
-        itsUpArrowPath = theUpPath;
-        itsPlainPath = thePlainPath;
+        this("", "", theDownPath, theUpPath, thePlainPath);
     }
 
     /**
@@ -71,11 +64,7 @@
      */
     public HeaderUnitModel(String theHeader, String theDownPath, String theUpPath, String thePlainPath) {
         // With four strings, the second is the down path, not a unit; the unit stays empty.
-        itsHeader = theHeader;
-        itsUnit = "";
-        itsDownArrowPath = theDownPath;
-        itsUpArrowPath = theUpPath;
-        itsPlainPath = thePlainPath;
+        this(theHeader, "", theDownPath, theUpPath, thePlainPath);
     }
 
     /**
